The selection screen does not cope with being stopped or rebuilt while a removal is being confirmed. If the system discards the screen while the confirmation request is open, an OK result crashes it, because the total size is gone, and the removed size never reaches the saved total. The confirm dialog can also crash the screen when it is requested after the fragment state has been saved. The total should survive the rebuild and be counted. If no total is known, the saved one should stay untouched. A dialog requested too late should appear on return.

The weak point is `onRemovalConfirmed`. It reads `viewModel.getTotalSize().value!!`, and the comment above that line already admits that a total must have been posted before, since `!!` throws on null. That assumption holds as long as the same screen instance asks for the confirmation and receives the answer. Nothing in the method covers the case where the answer arrives at a different instance.

That case is ordinary on Android. While a confirmation request started for a result is in front, this activity is in the background, and the system may destroy it or kill its process. When the user confirms, the activity is created again and the result is delivered to the new instance. The view model does not survive this, so its total is null although the user has just approved a removal.

The position of the failure makes it worse. By the time `!!` is evaluated, `sendAll` has been reset and `showIntroAnimation()` has been called, so the screen has already moved on. Then a `NullPointerException` ends it, and the `putLong` that adds the total to `savedTotal()` never runs. The removal has been approved, but its size is missing from the stored progress.

Two inputs show the difference. With a posted total of 500 and 2000 saved, the present lines store 2500, and the new lines store 2500 as well. Now suppose the screen is rebuilt while the request is open. The present lines read null and throw. The new lines find the 500 kept in the saved instance state, store 2500, and post the 500 to the new view model.

The smallest fix would be `?: 0L` in place of `!!`. It stops the crash, but it silently counts an approved removal as zero, which hides the loss instead of preventing it. The screen knows the number before it goes away, so the right thing is to carry it over. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and a single long costs nothing to save.

I keep the restored number in a private field, `restoredTotal`, and do not push it into the view model during restore. There are two reasons. First, `postValue` takes effect on a later main-thread pass, while a waiting result is delivered right after the restore, so `value` could still be null when it is read. Second, a restored total means nothing until the removal is confirmed. If it were published early, a screen that was rebuilt with no confirmation waiting would present the size of files that nobody removed.

Once the result is OK, the number does belong in the view model. `openResultActivity` is called by a listener elsewhere in the program, and it probably takes its total from the view model. Therefore `onRemovalConfirmed` posts the restored total when the view model had none. The post is delivered long before the intro animation ends, so the later reader should find it. Observers of the total are notified as well, as they are for any other posted total.

A posted total always wins over a restored one. After a rotation the view model survives, so both values exist, and the view model's is at least as recent. The same order applies in `onSaveInstanceState`: it saves the posted value, or else the unused restored one, so a second rebuild before the result arrives does not lose the number. `restoredTotal` is cleared as soon as it is consumed, and the branch for a result that is not OK clears it too, because a declined removal must not be counted later.

It remains possible that neither value is known, for instance when no total was ever posted. In that case I skip the `putLong` and write an info message through `Logger.i`, which is already used next to the result handling. Skipping leaves the saved total exactly as it is, and the intro animation, which has already started, simply continues. Inventing a zero for the view model would be wrong here, because no number was ever established.

The second failure belongs to the same period in the activity's life. `launchApproval` builds a `ConfirmDialogFragment` without asking whether fragments may still be shown, and it most likely uses a plain `show`. The fragment manager answers a plain `show` with an `IllegalStateException` once the activity state has been saved. I expect the bottom sheet callback to be the practical trigger, since a sheet can finish settling just after the user has left the screen.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish on a rebuild, and the user would return to a screen that should be asking a question. Dropping the request has the same effect. I would rather check `supportFragmentManager.isStateSaved` first and hold the call, with both of its actions, in `deferredApproval`. `onPostResume` runs it when the screen is back. At that point the state is no longer saved, so the held call shows the dialog directly.

Some details of the deferral matter. `onPostResume` clears the field before invoking the held call, so each held request is run once. If two requests arrive while the state is saved, the later one replaces the earlier, and the user sees one dialog instead of a stack. A held dialog must also not appear over the intro of a batch that has just been confirmed. Because results are delivered before the activity resumes, `onRemovalConfirmed` can clear `deferredApproval` in time.

Nothing changes for an uninterrupted run: the same number is stored under the same key, and the dialog opens immediately. The saved state gets its own private key in the companion object, beside `DEFAULT_STATE`, which listeners in the scan package read and which therefore stays as it is. `sendAll` and the lists of cards are not carried over. They drive the selection itself, and restoring them would be a separate question.

Tests should pin down the rebuilt case first: post 500, recreate the screen with a fresh view model, deliver an OK result, and expect 2500 stored when 2000 was saved. A result that is not OK in the same setup must store nothing and forget the 500. With no total at all, an OK result must neither throw nor write. For the dialog, a request made after the state is saved must not throw, and exactly one dialog should appear after resuming.

@@ -123,6 +123,12 @@
     /** Last event sent to the tracker */
     var currentEvent = ""
 
+    /** Total of a previous instance, kept until its confirmation result arrives */
+    private var restoredTotal: Long? = null
+
+    /** Confirm dialog request held back because the fragment state was already saved */
+    private var deferredApproval: (() -> Unit)? = null
+
     /** Opens the result screen */
     fun openResultActivity() {
         // finish comes before startActivity; the new screen still starts, and this one is no
@@ -320,6 +326,14 @@
 
     /** The first action is accepted but not used. */
     fun launchApproval(onNegative: (() -> Unit)? = null, onPositive: (() -> Unit)? = null) {
+        // Showing a dialog after the state was saved throws IllegalStateException, so the request
+        // is kept with its actions and runs from onPostResume. A later request replaces an earlier
+        // one, which leaves a single dialog to show.
+        if (supportFragmentManager.isStateSaved) {
+            deferredApproval = { launchApproval(onNegative, onPositive) }
+            return
+        }
+
         // Without onPositive, confirm runs EmptyAction; cancel is LogAndFinishAction with this
         // activity in every case.
         ConfirmDialogFragment().apply {
@@ -384,6 +398,36 @@
         updateSheetHeight()
     }
 
+    /** Keeps the total for the instance that may receive the confirmation result */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation request can outlive this instance and its view model, so the total goes
+        // into the saved state. A restored total that was not used yet is passed on the same way.
+        val total = viewModel.getTotalSize().value ?: restoredTotal
+        if (total != null) {
+            outState.putLong(KEY_TOTAL_SIZE, total)
+        }
+    }
+
+    /** Picks up the total of the previous instance */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting result is delivered. The total stays out of the view model
+        // here, because it only counts once the removal is confirmed.
+        if (savedInstanceState.containsKey(KEY_TOTAL_SIZE)) {
+            restoredTotal = savedInstanceState.getLong(KEY_TOTAL_SIZE)
+        }
+    }
+
+    /** Shows a confirm dialog that was held back while the state was saved */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The field is cleared first, so each held request runs once.
+        val approval = deferredApproval
+        deferredApproval = null
+        approval?.invoke()
+    }
+
     /** RecordInfo to ItemState */
     fun wrapItem(data: RecordInfo): ItemState {
         return ItemState(data)
@@ -407,10 +451,26 @@
         sendAll = false
         showIntroAnimation()
         val viewModel = viewModel
-        // A total must have been posted before this runs, since !! throws on null; the stored
-        // value adds the repository's saved total, so a total of 500 with 2000 saved stores 2500.
-        val value = viewModel.getTotalSize().value!!
-        KeyValueStore.putLong(StringDecoder.decode(byteArrayOf(), 228), value + viewModel.repository.savedTotal())
+        // The batch is done, so a confirm dialog still held back for it must not appear any more.
+        deferredApproval = null
+
+        // The view model has the total if this instance asked for the confirmation. In a rebuilt
+        // instance it has none yet, and the total from the saved state is used instead.
+        val posted = viewModel.getTotalSize().value
+        val total = posted ?: restoredTotal
+        restoredTotal = null
+        if (total == null) {
+            // Without a known total there is nothing to add, so the saved total stays as it is.
+            Logger.i("SelectionSheet", "Removal confirmed without a known total, saved total is unchanged")
+            return
+        }
+        // A restored total is handed to the view model, so that later readers find it there.
+        if (posted == null) {
+            viewModel.getTotalSize().postValue(total)
+        }
+        // The stored value adds the repository's saved total, so a total of 500 with 2000 saved
+        // stores 2500.
+        KeyValueStore.putLong(StringDecoder.decode(byteArrayOf(), 228), total + viewModel.repository.savedTotal())
     }
 
     /** Expands the sheet after every ninth pick */
@@ -473,6 +533,9 @@
                 onRemovalConfirmed()
             } else {
                 Logger.d(StringCipher.decode(byteArrayOf(), 122), StringDecoder.decode(byteArrayOf(), 9))
+                // Nothing was removed, so a total restored for this request must not be counted
+                // by a later one.
+                restoredTotal = null
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -568,5 +631,8 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Saved state key of the total size */
+        private const val KEY_TOTAL_SIZE = "selection_sheet_total_size"
     }
 }
